Creating the network info wrapper fails on devices older than Android 4.1: one detailed-state constant refers to an enum value those releases lack. The detailed-state list also has nothing for captive-portal checks, which newer devices report. Every detailed state should be comparable, and the wrapper should work on every supported version.

The wrapper's public DETAILED_ strings are instance field initializers. They run inside the constructor, and each one calls name() on a NetworkInfo.DetailedState constant. VERIFYING_POOR_LINK only exists from API 16. On an older device that initializer probably throws NoSuchFieldError as soon as the wrapper is constructed, before the constructor body even stores the NetworkInfo. So the wrapper is unusable on those devices, even for code that never looks at that constant. The list also misses CAPTIVE_PORTAL_CHECK, which arrived in API 17. On such a device getDetailedState can return "CAPTIVE_PORTAL_CHECK", but a B4A user has no constant to compare it with.

The class comment already says each constant is the enum's name, and state checks are string comparisons. So writing the version-dependent values as plain string literals gives exactly the same values that name() would give. It also never touches the enum constant at run time. I considered guarding the initializer with Build.VERSION.SDK_INT, but that needs a new import and a fallback value. The fallback would either be the same literal anyway, or an empty string that callers could compare by mistake. A literal is simpler and identical where the constant exists. On older devices it simply never matches, because the system cannot report that state there.

For example, on an API 15 device, new Amir_NetworkInfo(info) now throws while DETAILED_VERIFYING_POOR_LINK is initialised. Afterwards it succeeds, and that field holds "VERIFYING_POOR_LINK". On an API 17 device during a portal check, getDetailedState() returns "CAPTIVE_PORTAL_CHECK". Today no field equals that value. Afterwards DETAILED_CAPTIVE_PORTAL_CHECK does.

On current devices the existing fields keep the same values, so comparisons such as ni.STATE_CONNECTED against ni.getState() behave as before. I also extend the comment above the detailed constants to explain why some values are literals. That should stop a later cleanup from turning them back into enum references. A test should check that each literal equals the matching DetailedState name() on a device that has it, and that constructing the wrapper works on a pre-16 runtime.

@@ -21,6 +21,9 @@
 	/**
 	 * DetailedState is finer-grained than State; for example, OBTAINING_IPADDR and AUTHENTICATING
 	 * both occur while State is CONNECTING.
+	 * Values that only exist on newer Android versions are written as plain names rather than
+	 * read from the enum, so creating the wrapper never touches a constant the running device
+	 * lacks. Such values simply never match on devices that cannot report them.
 	 */
 	public String DETAILED_AUTHENTICATING	= NetworkInfo.DetailedState.AUTHENTICATING.name();
 	public String DETAILED_BLOCKED 	= NetworkInfo.DetailedState.BLOCKED.name();
@@ -33,7 +36,10 @@
 	public String DETAILED_OBTAINING_IPADDR	= NetworkInfo.DetailedState.OBTAINING_IPADDR.name();
 	public String DETAILED_SCANNING	= NetworkInfo.DetailedState.SCANNING.name();
 	public String DETAILED_SUSPENDED	= NetworkInfo.DetailedState.SUSPENDED.name();
-	public String DETAILED_VERIFYING_POOR_LINK = NetworkInfo.DetailedState.VERIFYING_POOR_LINK.name();
+	// Added in API 16; NetworkInfo.DetailedState.VERIFYING_POOR_LINK does not exist below that.
+	public String DETAILED_VERIFYING_POOR_LINK = "VERIFYING_POOR_LINK";
+	// Added in API 17; reported while the system checks the network for a captive portal.
+	public String DETAILED_CAPTIVE_PORTAL_CHECK = "CAPTIVE_PORTAL_CHECK";
     
     NetworkInfo info;
     /**
